A screen that wants a poster people can only copy or save has to switch off every social entry of the common poster dialog itself, and missing one leaves a share target on screen. Let callers open such a copy-and-save-only poster in one request, leaving existing poster dialogs unchanged.

The common poster dialog is opt-out: all six Boolean flags default to true, so a caller names only the entries it wants hidden. That suits a screen that drops one entry, but it is awkward for a poster that should stay on the device. Such a caller must pass `isShowWeChat`, `isShowMoments`, `isShowQq` and `isShowQzone` as false. Nothing warns it when one is forgotten, because the forgotten flag simply falls back to true.

I want the contract to state that intent once, so I add `toLocalPosterDialog`, which calls `toCommonPosterDialog` with those four flags false and leaves the other two at their defaults. It needs a body in the interface, because `GameProviderImpl` implements `GameProvider` and a new abstract member would stop it compiling. Changing the flag defaults is no alternative, since callers that rely on them would silently lose entries. An extra parameter on the existing function would break the implementation's override as well.

Take a caller that passes only `isShowWeChat = false`, `isShowMoments = false` and `isShowQq = false`. Today `isShowQzone` stays true, so that entry is still requested next to copy and save. With `toLocalPosterDialog(activity, shareData, inflater)` all four social flags arrive as false, and only copy and save remain true. A direct call to `toCommonPosterDialog` with no flags still asks for all six entries.

Both menu callbacks stay optional and are forwarded as they are, so null keeps the meaning it has in the common dialog. `bindingInflater` stays required, but no defaulted parameter precedes it here, so it can be passed by position. One thing still has to be checked in the implementation: whether `position` counts only the entries on display. Until then, callers should probably decide by `item`. A test with a fake provider that records its arguments should pin down the four false flags, the two true ones, and that the inflater and both callbacks arrive untouched.

@@ -37,6 +37,7 @@
     )
      /**
       * All six Boolean flags default to true, so callers pass only the entries they want hidden.
+      * To hide all four social entries at once, use toLocalPosterDialog.
       * bindingInflater has no default and matches the ViewBinding inflate(inflater, parent,
       * attachToParent) shape. Because it follows defaulted parameters, callers that skip those
       * defaults must pass it by name. Both menu callbacks are nullable and default to null.
@@ -65,6 +66,29 @@
     )
 
     /**
+     * Opens the common poster dialog with only the copy and save entries, for posters that should
+     * not be sent straight to a social app. Implementations need not override it.
+     */
+    fun toLocalPosterDialog(
+        activity: FragmentActivity,
+        shareData: ShareProductBean,
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+        onMenuClick: ((BasePopupView, Int, MenuActionBean) -> Unit)? = null,
+        onMenuLongClick: ((BasePopupView, Int, MenuActionBean) -> Unit)? = null
+    ) {
+        toCommonPosterDialog(
+            activity, shareData,
+            isShowWeChat = false,
+            isShowMoments = false,
+            isShowQq = false,
+            isShowQzone = false,
+            bindingInflater = bindingInflater,
+            onMenuClick = onMenuClick,
+            onMenuLongClick = onMenuLongClick
+        )
+    }
+
+    /**
      * The Fragment is returned at once. throwable is a callback taking a type string and a product
      * id string, not a Throwable.
      */
